The live chat of a lecture is only tested during one unbroken visit. The test opens the lecture, sends a message, and sees another student's message arrive by polling while the player stays open. Nothing covers a student who leaves a lecture and comes back, though that is an everyday use of the screen. Please cover it. Messages written while the student is away should show on return, in order and without repeats. The returning student should be counted as live once, and sending should still work. All existing checks must keep their strength.

The present chat test follows a single visit. It seeds one question into the first video's chat, opens the lecture list, taps the lecture, waits a second, and checks that PlayVideoActivity is in front. It then types a reply, sends it, and finally puts a further message straight into the portal's record to see whether the 5-second polling brings it in. Every message in that story is either there before the player first opens or arrives while the player is still open.

That leaves a third way for a message to reach the student: it is written after the student has left and is there when the lecture is opened again. This path depends on different behaviour from polling. The reopened player has to load the whole conversation afresh, join the live users again, and start with a list that neither misses the new message nor holds the old ones twice. A mistake in any of these could pass the present test, because that test opens the player only once.

I put this in a test of its own rather than growing the existing one. The existing test already covers sending, polling and a closed chat panel, and its end deals with the student leaving. If a second visit were added there, a failure would say little about which part broke, and the closed panel would become part of the starting state of the second visit. A separate test starts from one seeded message and has one subject, which its name can state.

The new test needs three steps that the existing one spells out in place: opening a lecture by its title, sending a message, and storing another student's message on the portal. Copying them would give two versions to keep in step, and the last is easy to copy wrongly because it must hold the lock on the video record while it appends. So I move each step into a small private helper and let the existing test use them too. The taps, the one-second waits, the PlayVideoActivity check and the lock all stay as they are, so that test does the same things in the same order.

The lock deserves its own comment. While a player is open the portal may be reading the same record to answer a poll, which is probably why the present code synchronises on the video object. In the new test the append happens after the player has closed, so a clash is less likely, but a late request could still be in progress. Using one helper for both cases means nobody has to work out when the lock may be left off.

With values, the visit goes like this. The first opening shows one row, the seeded question. After the student goes back, the test checks that VideoListActivity is in front and that student 1 is no longer among the live users. Then a second message is stored, so the portal's chat holds two. On reopening, the list must show exactly those two rows in stored order. The present lines never reach such a state: their chat goes from one message to two by sending and to three by polling, all in the same player.

The live count matters on return as well. The test expects student 1 to be in the live users again and the label to read "Total User: 1", the same text that the first opening gives in the existing test. Checking both the portal's entry and the label separates a player that fails to rejoin from one that rejoins but shows a stale or doubled number.

After that the student sends a reply from the reopened player. The list must then have three rows, the last of them under the name Demo Student, and the portal must hold three messages. The portal's length is worth checking beside the rows, because a send that fires twice would store four. Last, the test waits 5.5 seconds, the same span the existing test allows for one poll and its response, and expects the three rows unchanged. That catches a poll that appends the conversation again instead of bringing it up to date.

I keep the conversation at three rows on purpose. The rows are read from the list's child views, so a longer chat might push some of them out of the visible area and make the result depend on the screen size. The existing test already reads three, so that number is safe. I also compare whole lists of strings, not just sizes, at each step where order counts, since a swapped pair would pass a size check.

The comment at the top says that the chat test appends a message later to exercise polling. With a second test that appends for another reason, this is no longer the full truth, so it has to speak of both uses. The seeding of the existing test, its message texts and its assertions stay as they are. What I have still to confirm by running it is the app's own behaviour on the second visit, which is exactly what the new test is there to pin down.

@@ -5,7 +5,7 @@
  * video ids, chat, offered formats) and then tap from the home screen to the lecture list.
  * chatShown reads the visible chat rows back as "name: message". downloadStarted returns the itag
  * of the download a tap started, or null when none began. Most seeding comes before launch; the
- * chat test appends a message later to exercise polling.
+ * chat tests append messages later, to exercise polling and the return to a lecture.
  */
 package com.calrilor;
 
@@ -118,6 +118,27 @@
         return out;
     }
 
+    /** Another student's message, stored on the portal while the app runs. */
+    private static void otherStudentSays(JSONObject video, String name, String text) throws Exception {
+        // The portal may be reading the same record for a poll, so the append takes its lock.
+        synchronized (video) {
+            video.getJSONArray("chat").put(message(name, text));
+        }
+    }
+
+    /** From a list that shows the lecture's title to its player. */
+    private void openLecture(String title) throws Exception {
+        phone.tap(title);
+        phone.waitSeconds(1);
+        assertEquals("PlayVideoActivity", on());
+    }
+
+    private void sendMessage(String text) throws Exception {
+        phone.type("tvComposeBox", text);
+        phone.tap("imgSendText");
+        phone.waitSeconds(1);
+    }
+
     private static JSONObject message(String name, String text) throws Exception {
         // A fixed created time keeps seeded messages the same on every run.
         return new JSONObject().put("name", name).put("message", text).put("created", "2025-01-05 10:00:00");
@@ -128,9 +149,7 @@
         JSONObject video = portal.data.getJSONArray("videos").getJSONObject(0);
         video.put("chat", new JSONArray().put(message("Asha", "Is this in the syllabus?")));
         openLectureList();
-        phone.tap("Number System in 20 Minutes");
-        phone.waitSeconds(1);
-        assertEquals("PlayVideoActivity", on());
+        openLecture("Number System in 20 Minutes");
         assertEquals("YouTube video Nm8qT3vXk2A", view("youtube_player").getContentDescription());
         assertEquals("Total User: 1", ((TextView) view("tvTotalLiveCount")).getText().toString());
         // Opening the player adds student 1 to the video's live users on the portal; leaving
@@ -138,18 +157,14 @@
         assertTrue(video.getJSONObject("live_users").has("1"));
         assertEquals(List.of("Asha: Is this in the syllabus?"), chatShown());
 
-        phone.type("tvComposeBox", "Yes, chapter two");
-        phone.tap("imgSendText");
-        phone.waitSeconds(1);
+        sendMessage("Yes, chapter two");
         // The sent message is stored second, after the seeded one, and is shown under the
         // signed-in student's name.
         assertEquals("Yes, chapter two", video.getJSONArray("chat").getJSONObject(1).getString("message"));
         assertEquals(List.of("Asha: Is this in the syllabus?", "Demo Student: Yes, chapter two"), chatShown());
 
         // another student's message reaches the list by the 5-second polling
-        synchronized (video) {
-            video.getJSONArray("chat").put(message("Ravi", "Thanks"));
-        }
+        otherStudentSays(video, "Ravi", "Thanks");
         // 5.5 s covers one 5-second poll plus time for its response.
         phone.waitSeconds(5.5);
         assertEquals(3, chatShown().size());
@@ -161,6 +176,34 @@
         phone.back();
         phone.waitSeconds(0.5);
         assertFalse(video.getJSONObject("live_users").has("1"));
+    }
+
+    @Test
+    public void reopenedLectureShowsMessagesMissedWhileAway() throws Exception {
+        JSONObject video = portal.data.getJSONArray("videos").getJSONObject(0);
+        video.put("chat", new JSONArray().put(message("First Student", "Which chapter?")));
+        openLectureList();
+        openLecture("Number System in 20 Minutes");
+        assertEquals(List.of("First Student: Which chapter?"), chatShown());
+        phone.back();
+        phone.waitSeconds(0.5);
+        assertEquals("VideoListActivity", on());
+        assertFalse(video.getJSONObject("live_users").has("1"));
+
+        // written while the player is closed, so only the reopened player can show it
+        otherStudentSays(video, "Second Student", "Chapter two");
+        openLecture("Number System in 20 Minutes");
+        assertTrue(video.getJSONObject("live_users").has("1"));
+        assertEquals("Total User: 1", ((TextView) view("tvTotalLiveCount")).getText().toString());
+        assertEquals(List.of("First Student: Which chapter?", "Second Student: Chapter two"), chatShown());
+
+        // the reopened chat still sends, and a later poll repeats no row
+        sendMessage("Thanks");
+        List<String> all = List.of("First Student: Which chapter?", "Second Student: Chapter two", "Demo Student: Thanks");
+        assertEquals(all, chatShown());
+        assertEquals(3, video.getJSONArray("chat").length());
+        phone.waitSeconds(5.5);
+        assertEquals(all, chatShown());
     }
 
     @Test
